When the third-party sign-in exchange throws, sign-in never cleans up after itself. The loading state stays on, the native event is never released, and the exception escapes to whoever launched the request, so the user learns nothing useful. We want a failed exchange to end cleanly: the loading state is cleared, the event is released, and the user sees a short message asking them to try again. The failure should be logged instead of thrown to the caller. Cancellation must still propagate and show no message. Replies that are read successfully must be routed as they are today.

The present `invoke` sets `fragment.loadingState.value` to true, runs the exchange inside `withContext(Dispatchers.IO)`, and sets the value back to false on the line after that block. That last assignment is plain sequential code, so it only runs when the block returns normally. If anything inside throws, `withContext` rethrows in the caller's context and the assignment is skipped. The screen then keeps its loading state with nothing left to clear it.

The event has the same weakness. `event.release()` comes after `NativeDispatcher.dispatch`, `decodeResult` and both `readBoolean` calls, and the comment above it admits that an earlier exception skips it. The event passes through a native dispatcher, so it probably holds something that garbage collection alone does not return promptly. Each failed attempt may therefore leave one behind, and a user who keeps retrying makes that worse.

The third part of the problem is what the user sees. I know that `SignLandingFragment` starts this request through `Navigator.NavigatorDefaults.launch` and hands over only the continuation, with no failure handling of its own in that lambda. What `launch` does with an exception still has to be checked, but it can hardly explain to the user that the sign-in did not complete. This class already has the fragment at hand, so it is the right place to report the failure.

There are two cleanups with two different lifetimes, so I want two `finally` blocks. The event belongs to the IO work and should be released there, as soon as the reply has been read or the attempt has failed. The loading state belongs to the caller's context, where it is set today, so its reset must stay outside `withContext`. Moving the exchange into a private suspend function called `exchange` keeps these two apart, and `invoke` then only deals with the loading state, the failure and the routing. A single large `try` around everything would also catch exceptions from the dialog code and the routing after it, and would report a bug there as a failed sign-in.

Catching `Exception` needs one exemption. Cancelling the coroutine makes `withContext` throw `CancellationException`, which is an `Exception` too, so a broad catch would swallow it and show a toast for a request that was cancelled. I therefore catch it first and rethrow it. The `finally` still runs on that path, so the loading state is cleared there as well. Subclasses of `Error` are not caught at all: they still reach the caller, but only after both cleanups have run.

Take a case where `NativeDispatcher.dispatch(1078, event)` throws an `IllegalStateException`. Under the present lines `event.release()` is never called, `loadingState.value` remains true, and `invoke` ends with that exception. Under the new lines the inner `finally` releases the event, the outer one sets `loadingState.value` to false, the exception goes to the log, and `response` is null. The user gets the toast "Could not complete sign-in. Please try again." and `invoke` returns normally. The result is the same if the second `readBoolean` throws, because both reads sit inside the same `try`.

Now take a reply that decodes normally, with `NeedSupplyEmail` true and `ShowDialog` false. The fields are read in the same order as before, the event is released after the last read, and the same populated `LoginResponse` comes back. The null check does not apply, so control reaches the `ShowDialog` test with the same values as today. An error that the server reports inside `ApiResult` is an ordinary reply in this sense, and it does not go through the new failure path.

The toast text is a literal in English, which is the weakest point of this approach. A translated string resource would be better, but it has to be added outside this class, so it can follow separately. I do not want to run the text through `StringResources.localize`, because the code there passes it fields from the reply, and I would have to check what it does with any other input. The wording says that sign-in could not be completed, and not that it was refused, because a failure while decoding tells us nothing about what the other side decided. The log line carries the exception, since it no longer reaches the caller and would otherwise be lost.

A test should make the dispatch throw and check that the event is released once, the loading state ends as false, one toast appears and `invoke` does not throw. A second test should fail during the flag reads and expect the same. A third should cancel the coroutine and check that the cancellation propagates, the loading state is cleared and no toast is shown. A normal reply should also be covered, to pin that the event is released once and the flags arrive unchanged.

@@ -3,10 +3,12 @@
  * token and email into an AnalyticsEvent, dispatches it through NativeDispatcher, and reads an
  * ApiResult and two flags back from the same event. Back on the caller's context it clears
  * loadingState and picks one outcome in priority order: dialog, toast, supply-email screen,
- * update-profile screen, or main.
+ * update-profile screen, or main. An exchange that throws is logged and ends in a toast asking the
+ * user to try again; cancellation is passed on.
  */
 package com.galvodex.cameramath.v2.ui.account
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 
 import AndroidFramework.PublicClientApi
@@ -14,6 +16,7 @@
 import app.bridge.NativeDispatcher
 import app.capture.DialogHelper
 import com.galvodex.cameramath.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import account.ActionSignLandingToSupplyEmail
@@ -25,32 +28,50 @@
     private val fragment: SignLandingFragment
 ) {
 
-    suspend operator fun invoke() {
-        fragment.loadingState.value = true
-        val response = withContext(Dispatchers.IO) {
+    private suspend fun exchange(): PublicClientApi.LoginResponse =
+        withContext(Dispatchers.IO) {
             val params = PublicClientApi.LoginRequest()
             params.Token = request.token
             params.Email = request.email
 
             val event = AnalyticsEvent()
-            event.writeString(params.Token)
-            event.writeString(params.Email)
-            // The one event both carries the request out and holds the reply, so the reads below
-            // consume the reply fields in the order shown.
-            NativeDispatcher.dispatch(1078, event)
-            val response =
-                PublicClientApi.LoginResponse()
-            val result = PublicClientApi.ApiResult()
-            PublicClientApi.decodeResult(event, result)
-            response.Result = result
-            response.NeedSupplyEmail = event.readBoolean()
-            response.NeedUpdateProfile = event.readBoolean()
-            // This is reached only after every reply field has been read; an exception thrown
-            // earlier in the block skips it.
-            event.release()
-            return@withContext response
+            try {
+                event.writeString(params.Token)
+                event.writeString(params.Email)
+                // The one event both carries the request out and holds the reply, so the reads
+                // below consume the reply fields in the order shown.
+                NativeDispatcher.dispatch(1078, event)
+                val response = PublicClientApi.LoginResponse()
+                val result = PublicClientApi.ApiResult()
+                PublicClientApi.decodeResult(event, result)
+                response.Result = result
+                response.NeedSupplyEmail = event.readBoolean()
+                response.NeedUpdateProfile = event.readBoolean()
+                return@withContext response
+            } finally {
+                // Runs after the last read, and also when any step above throws.
+                event.release()
+            }
         }
-        fragment.loadingState.value = false
+
+    suspend operator fun invoke() {
+        fragment.loadingState.value = true
+        val response = try {
+            exchange()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed sign-in, so no toast is shown for it.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SignLandingRequest", "Third-party sign-in exchange failed", e)
+            null
+        } finally {
+            fragment.loadingState.value = false
+        }
+        if (response == null) {
+            fragment.requireHostActivity()
+                .showCustomToast("Could not complete sign-in. Please try again.")
+            return
+        }
         // A dialog result wins over every other field, so a reply that also sets a flag leads to
         // no navigation.
         if (response.Result.ShowDialog) {
